The compressed photo copy often comes out the wrong size or wrongly oriented. The aspect check uses whole-number division, so some pictures are sized by the wrong side. A 1500x1600 picture even grows to 1530x1632, wider than the 1224 limit. The size limit is applied before the EXIF orientation is honoured, so a sideways-stored portrait shrinks to 918x1224 instead of filling 1224x1632. Mirrored EXIF orientations are ignored entirely. The output should be upright, and mirrored when EXIF says so. It should fit the 1224x1632 box as shown and never be enlarged.

Today compressPhoto takes the raw width and height from a bounds-only decode and fits them into a 1224 by 1632 box. Only at the end does it read the EXIF orientation and turn the finished bitmap with a second Bitmap.createBitmap call. Three problems come from this order, and one more comes from the arithmetic.

The arithmetic problem is imgRatio = actualWidth / actualHeight. Both operands are int, so the quotient is truncated before it becomes a float. Every portrait or square-ish picture gets 0 and every landscape picture gets a whole number, and the comparison with maxRatio = 0.75 only works by luck at the extremes. Take 1500 wide by 1600 tall. The height 1600 is not above 1632, but the width 1500 is above 1224, so the fitting block runs. imgRatio is 0, which is below 0.75, so the height branch takes 1632 / 1600 = 1.02 as the scale. The width becomes (int)(1.02 × 1500) = 1530 and the height 1632. The result is wider than the limit, and the picture is enlarged. Computing the quotient in float gives 0.9375, which picks the width branch: 1224 / 1500 = 0.816 and a height of (int)(0.816 × 1600) = 1305, so 1224x1305.

The orientation problem is that the box is portrait shaped but is applied to the stored pixels. A phone photo stored as 4000x3000 with ROTATE_90 is really a 3000x4000 portrait. Today it is fitted as a landscape to 1224x918 and then turned to 918x1224. That throws away a quarter of the resolution a true portrait of the same scene would keep. The fit has to be done on the upright size, meaning width and height swapped for any quarter turn. Then that photo ends at 1224x1632, just like an untagged 3000x4000 one.

The third problem is that only ROTATE_90, ROTATE_180 and ROTATE_270 do anything. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through to the identity matrix. Front cameras and some editors write them, and those pictures come out mirrored, or mirrored and sideways. TRANSPOSE and TRANSVERSE also swap sides, so they belong with the quarter turns when computing the upright size.

The fourth is memory. The current flow draws the scaled image onto a target-sized bitmap and then builds a second bitmap of the same size for the rotation. Folding the orientation into the single draw removes that extra full-size copy and one more round of filtering.

So the shape of the change is this. Read the orientation before the bounds decode, and derive a flag for whether the stored sides swap. Take actualWidth and actualHeight as the upright dimensions, compute imgRatio in float, and run the existing three-branch fit unchanged on those values. The same 1224 and 1632 limits and the same truncation to int then apply to what the user actually sees. The EXIF read moves into a small helper that keeps the existing IOException handling and log line and falls back to ORIENTATION_UNDEFINED. A second helper answers whether an orientation swaps sides. A third posts the right rotation and mirror onto a matrix.

calculateInSampleSize compares the raw outWidth and outHeight with the requested size. Since the raw pixels are still unturned when decoded, it must get the target in stored orientation, with width and height swapped back for quarter turns. Otherwise a sideways-stored photo would be sampled against a box of the wrong shape. That rule becomes part of its documented parameters, and its body stays as it is.

The drawing then needs one matrix that does three things. It scales the decoded bitmap to the stored-orientation target size, centres it on the origin and applies the orientation there. Then it moves the result to the middle of an upright canvas of actualWidth by actualHeight. Working about the origin makes the mirror steps simple: postScale(-1, 1) or postScale(1, -1) reflects in place. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which sends a point (x, y) to (y, x). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1), which sends it to (-y, -x). ROTATE_90 keeps postRotate(90) and ROTATE_270 keeps postRotate(270), the same angles as now. The scale now comes from bitmap.getWidth() and getHeight() rather than options.outWidth and outHeight, which should be the same numbers after a full decode. It is the bitmap that is actually being drawn.

I considered simpler alternatives the code suggests. Adding a float cast alone fixes the 1530-wide result but leaves sideways portraits at 918x1224 and mirrors unhandled. Keeping the final createBitmap rotation and only adding more cases to the if-chain would handle mirrors. It would still fit the wrong shape and still allocate the second bitmap. Turning the decoded bitmap first and then scaling costs a full-resolution copy, which is worse. A single composed matrix is the one approach that fixes all four.

One worked example: a 4000x3000 photo tagged ROTATE_90. Upright it is 3000x4000, imgRatio 0.75 equals maxRatio exactly, since 1224 / 1632 is exactly 0.75 in float, so the last branch gives 1224x1632. The stored-orientation target is 1632x1224. The rounded ratios of 3000/1224 and 4000/1632 are both 2. The 12,000,000 / 4 sampled pixels stay under the cap of 1632 × 1224 × 2 = 3,995,136, so the sample size is 2 and the decode is 2000x1500. The scale is 1632 / 2000 = 0.816 on both axes, and the turned image fills the 1224x1632 canvas. Under the present lines the same file gives 1224x918 turned to 918x1224.

An untagged 4000x3000 landscape still gives imgRatio above 0.75 and 1224x918, now 1.333 rather than 1. The sample-size example in calculateInSampleSize stays correct for it. An untagged 3000x4000 portrait now reaches 1224x1632 through the equal-ratio branch instead of the height branch, with the same result. The comments that quote those examples need updating, along with the header and the Javadoc that say the bitmap is rotated afterwards.

Edge cases. The path from resolveUriToPath can be null when the URI has no path. The ExifInterface constructor may reject null with a runtime exception rather than IOException. That would change how such a call fails, so the helper returns ORIENTATION_UNDEFINED for a null path and leaves the failure to the decode and createBitmap steps below. UNDEFINED, NORMAL and any unknown value leave the matrix as plain scale and translate. A zero-sized bounds result still gives imgRatio 0 through the existing guard. A failed decode still leaves bitmap null, which the draw step does not protect against; that is unchanged.

The output path, file naming, JPEG quality 80 and the String return are untouched, so both existing callers keep working without change. The only visible differences are the dimensions and orientation of the written file.

A test should pin down several things. A 1500x1600 untagged image must give 1224x1305. A 4000x3000 image tagged ROTATE_90 must give 1224x1632. An image tagged FLIP_HORIZONTAL must keep its size with its left and right edge pixels swapped. A TRANSPOSE-tagged image must have its sides swapped and its top-left pixel still at the top-left. Images already inside the box must come out at their own upright size.

@@ -1,9 +1,10 @@
 /*
  * Makes a smaller, upright JPEG copy of a picture. compressPhoto turns the URI into a file path,
- * reads the raw size, and fits it inside 1224 wide by 1632 tall while keeping the aspect. It
- * decodes with a sample size from calculateInSampleSize and draws the result scaled onto a bitmap
- * of exactly the target size. It then rotates that bitmap by the EXIF orientation and writes it at
- * quality 80 to a timestamped file in the image directory, returning that path.
+ * reads the EXIF orientation and the raw size, and fits the upright size inside 1224 wide by 1632
+ * tall while keeping the aspect. It decodes with a sample size from calculateInSampleSize and
+ * draws the result in one pass, scaled and turned or mirrored by the EXIF orientation, onto a
+ * bitmap of exactly the upright target size. It writes that bitmap at quality 80 to a timestamped
+ * file in the image directory, returning that path.
  */
 package cn.ixlalor.wantease.utils.image;
 
@@ -29,7 +30,7 @@
 
 
     /**
-     * 压缩、按EXIF旋转图片并保存为JPEG
+     * 压缩、按EXIF方向（旋转或镜像）摆正图片并保存为JPEG
      *
      * @param context 上下文
      * @param uri     图片uri
@@ -39,6 +40,10 @@
 
         String file_path = resolveUriToPath(context,uri);
         Bitmap bitmap = null;
+
+        // The orientation is read first, so the size limits apply to the picture as it is shown.
+        int orientation = readExifOrientation(file_path);
+        boolean swapsSides = isQuarterTurn(orientation);
 
         // The target box is 1224 wide by 1632 tall, so maxRatio is 0.75.
         float maxHeight = 1632.0f;
@@ -49,15 +54,17 @@
         // Bounds only: bitmap stays null and only the raw size is filled in.
         bitmap = BitmapFactory.decodeFile(file_path, options);
 
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
-
-        float imgRatio = actualHeight != 0 ? actualWidth / actualHeight : 0.0f;
+        // The upright size: a quarter turn swaps the stored width and height.
+        int actualHeight = swapsSides ? options.outWidth : options.outHeight;
+        int actualWidth = swapsSides ? options.outHeight : options.outWidth;
+
+        float imgRatio = actualHeight != 0 ? actualWidth / (float) actualHeight : 0.0f;
         float maxRatio = maxWidth / maxHeight;
 
-        // Example: 4000 wide by 3000 tall gives imgRatio 1, above 0.75, so the width becomes 1224
-        // and the height 0.306 x 3000 = 918. A 3000x4000 portrait becomes 1224x1632 by the height
-        // branch.
+        // Example: 4000 wide by 3000 tall gives imgRatio 1.333, above 0.75, so the width becomes
+        // 1224 and the height 0.306 x 3000 = 918. A 3000x4000 portrait has imgRatio 0.75 and
+        // becomes 1224x1632 by the last branch. A 1500x1600 picture gives 0.9375, so it becomes
+        // 1224x1305 and is never scaled up.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
@@ -73,9 +80,12 @@
             }
         }
 
-        // The sample size is computed against the target size, so the decoded bitmap stays near
-        // that size before the exact scaling below.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight); // 图片采样
+        // The stored pixels are not turned yet, so the target is taken back to the stored
+        // orientation before the sample size is computed against it. The decoded bitmap then
+        // stays near that size before the exact scaling below.
+        int storedTargetWidth = swapsSides ? actualHeight : actualWidth;
+        int storedTargetHeight = swapsSides ? actualWidth : actualHeight;
+        options.inSampleSize = calculateInSampleSize(options, storedTargetWidth, storedTargetHeight); // 图片采样
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -90,54 +100,28 @@
 
         Bitmap scaledBitmap = null;
         try {
-            // The canvas bitmap is exactly the target size.
+            // The canvas bitmap is exactly the upright target size.
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
-        // After the full decode, outWidth and outHeight hold the sampled size. Example: 4000x3000
-        // sampled by 2 gives 2000x1500, so ratioX = 1224 / 2000 = 0.612.
-        float ratioX = actualWidth / (float) options.outWidth;
-        float ratioY = actualHeight / (float) options.outHeight;
-        float middleX = actualWidth / 2.0f;
-        float middleY = actualHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
+        // The sampled bitmap is first scaled to the stored-orientation target and centred on the
+        // origin, then turned or mirrored there, then moved to the middle of the upright canvas.
+        // Example: 4000x3000 with ROTATE_90 sampled by 2 gives 2000x1500, scaled by 1632 / 2000 =
+        // 0.816 to 1632x1224, then turned to fill the 1224x1632 canvas.
+        float storedMiddleX = storedTargetWidth / 2.0f;
+        float storedMiddleY = storedTargetHeight / 2.0f;
+
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setScale(storedTargetWidth / (float) bitmap.getWidth(), storedTargetHeight / (float) bitmap.getHeight());
+        drawMatrix.postTranslate(-storedMiddleX, -storedMiddleY);
+        applyExifOrientation(drawMatrix, orientation);
+        drawMatrix.postTranslate(actualWidth / 2.0f, actualHeight / 2.0f);
+
+        // Scaling and orientation happen in one draw, so no second full-size bitmap is made.
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        // The bitmap is centred on the middle and scaled about that point, so it fills the target
-        // canvas.
-        canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        // rotating bitmap
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(file_path);
-
-            // Only the 90, 180 and 270 degree orientations rotate the image; every other value,
-            // including the undefined default, leaves the matrix as identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            // A new bitmap is built with the rotation applied; for 90 or 270 degrees its width and
-            // height swap.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        canvas.drawBitmap(bitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         //缓存到外部存储
         String dest_file_path = createImageFilePath();
@@ -176,6 +160,76 @@
     }
 
     /**
+     * 读取图片的EXIF方向
+     *
+     * @param file_path 图片文件路径
+     * @return EXIF方向，读取失败时为ORIENTATION_UNDEFINED
+     */
+    private static int readExifOrientation(String file_path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        // A missing path has no EXIF data to read; the decode below deals with it.
+        if (file_path == null) {
+            return orientation;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file_path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF", "Exif: " + orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * @param orientation EXIF方向
+     * @return 该方向是否交换宽高
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向在矩阵上追加旋转或镜像，图片须已以原点为中心
+     *
+     * @param matrix      矩阵
+     * @param orientation EXIF方向
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        // Undefined, normal and unknown values leave the matrix as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Resolve URI to path
      *
      * @param context 上下文
@@ -206,8 +260,8 @@
 
     /**
      * @param options
-     * @param reqWidth  宽度
-     * @param reqHeight 高度
+     * @param reqWidth  宽度（按图片存储方向，未按EXIF旋转）
+     * @param reqHeight 高度（按图片存储方向，未按EXIF旋转）
      * @return inSampleSize
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
